The lookup filter only treats spaces and newlines as word boundaries. After typing "rhythm,sin" the filter is "rhythm,sin", so the menu finds nothing and a chosen block is not put in place of "sin". Tabs, commas, semicolons and opening parentheses should also end a word, and callers should be able to set the separator characters.

Today `updateFilter` walks back from the character before the caret and stops only at `' '` or `'\n'`. Everything else is part of the word, and the result is lowercased into `filter`. That filter drives `lookupMenu.filterBy` and tells `addTextBlock` and `addTemplate` how many typed characters to replace. In interpretation text, blocks are often written as lists separated by commas or semicolons, or inside parentheses. A word typed right after such a character then carries the punctuation and everything before it.

Take "rhythm,sin" with the caret at 10. Today the filter is "rhythm,sin". The menu narrows to nothing. If a "Sinus rhythm" block is chosen anyway, `text.toLowerCase().startsWith( filter.get() )` fails, so the block goes in through `document.addTextBlock( pos, … )` after the typed letters. With the new lines the walk stops at the comma and the filter is "sin". The menu shows the matching block, and the range 7 to 10 is replaced, which gives "rhythm,Sinus rhythm". For "heart rate" the filter stays "rate".

I hold the separators in a string field, `wordSeparators`, and test each character with `indexOf`. A public `DEFAULT_WORD_SEPARATORS` of space, newline, tab, comma, semicolon and opening parenthesis seeds the field. I leave the period out of the default so that decimals and abbreviations are not split. I considered widening the hard-coded condition instead. That would keep every caller on one fixed set, and different sites plausibly want a different set, so I add a setter and a getter. The setter recomputes the filter at once, so an open menu reflects the new rule without waiting for the caret to move.

An empty separator string makes the whole text before the caret one word, which is a legal if odd choice. A null string would fail inside `updateFilter`, so callers pass "" to mean none. The comment above the loop names only space and newline and has to be updated. The filter's own documentation still holds. A test should check that "rhythm,sin" yields the replacement "rhythm,Sinus rhythm". It should also check that after setting the separators to " \n" the old behaviour of inserting after the typed letters returns.

@@ -46,6 +46,11 @@
      */
     public final static KeyCombination KEY_COMBINATION = new KeyCodeCombination( KeyCode.SPACE, KeyCombination.CONTROL_DOWN );
     public final static String NORMAL_TEXT_STYLE = "normal-text-block";
+    /**
+     * Characters that end the word before the caret when the lookup filter is computed.
+     */
+    public final static String DEFAULT_WORD_SEPARATORS = " \n\t,;(";
+    private String wordSeparators = DEFAULT_WORD_SEPARATORS;
     /**
      * Lowercased word before the caret; it feeds the lookup menu and tells insertions how many
      * typed characters to replace.
@@ -229,19 +234,32 @@
     }
 
     /**
+     * Sets the characters that separate words for the lookup filter and recomputes the filter.
+     * @param separators each character of this string ends the word before the caret; "" for none
+     */
+    public void setWordSeparators( final String separators ) {
+        wordSeparators = separators;
+        updateFilter();
+    }
+
+    public String getWordSeparators() {
+        return wordSeparators;
+    }
+
+    /**
      * Updates the filter which will used in the lookup menu. The filter is the last word written in
      * this text area.
      */
     private void updateFilter() {
-        // Walks back from the character before the caret until a space or newline. "heart rate"
-        // with the caret at the end gives "rate"; at position 0 or right after a separator the
-        // filter is empty.
+        // Walks back from the character before the caret until a character of wordSeparators.
+        // "heart rate" with the caret at the end gives "rate", "rhythm,sin" gives "sin"; at
+        // position 0 or right after a separator the filter is empty.
         int idx = getCaretPosition() - 1;
         StringBuilder sb = new StringBuilder();
         char c;
         while( idx >= 0 ) {
             c = getText().charAt( idx );
-            if( c == ' ' || c == '\n' ) {
+            if( wordSeparators.indexOf( c ) >= 0 ) {
                 break;
             }
             sb.insert( 0, c );
